On the FAQ screen, answers that the user has opened do not survive a rebuild of the list. Every time the questions are loaded again, all answers come back closed, and the same happens when the activity is recreated, for example after a rotation. A user who is reading a long answer loses their place and has to find the question and tap it again. Answers that were open should still be open after a reload and after recreation, with the arrow matching. Questions nobody has opened should still start closed, and tapping should work as before.

Today initList calls removeAllViews on faqContainer and inflates a fresh FaqItemBinding for each item. Each new row has its descriptionText set to View.GONE. The only record of an open answer is the visibility of that row's descriptionText, which the click listener reads and flips. Once the row is discarded, the record goes with it, so a second initList call always shows a fully closed list.

Recreation has the same cause. onCreate uses savedInstanceState only to pass it to super.onCreate, and nothing about the rows is put into a Bundle. A new activity instance inflates a new layout, and its rows start at View.GONE. The screen is started with a plain Intent that has no extras, so there is no outside source for this state either. It has to live in the activity and travel through the saved instance state.

I will keep a set, openQuestions, with the texts of the questions whose answers are open. The row position would be simpler to store, but a reload can return the questions in another order or with a new one at the top, and then the wrong answer would open. The question text follows the item. It also keeps an answer open when only its wording has changed, which is what a reader would expect. The binding lines use just question and answer from an item, so the question is the natural key here.

Take a list with "How do I pay?" and "Who do I call?", and a tap on the first. Under the present lines, its descriptionText becomes VISIBLE and arrowImage gets a rotation of 180f. When initList runs again with the same two items, both answers are GONE. Under the new lines, the tap also adds "How do I pay?" to openQuestions. The second initList call finds it there and builds that row with a VISIBLE answer and a rotation of 180f, while "Who do I call?" is not in the set and gets GONE and 0f. A further tap on the first question closes it and removes its text from the set, so the next rebuild leaves it closed.

Visibility and arrow must now be set in two places, when a row is built and when it is tapped. I will move the pair into a small setAnswerOpen function so they cannot drift apart. One consequence is that a closed row gets a rotation of 0f explicitly at build time, where today the arrow keeps whatever the layout gives it. The tap handler already returns the arrow to 0f on closing, so the layout probably starts there too, but that is worth a quick check.

For recreation, onSaveInstanceState writes the set as a string array list, and onCreate reads it back. The set must be filled before initList runs. initList needs binding, which is assigned in onCreate, so the presenter's calls probably arrive only after onCreate has finished. A first start has a null savedInstanceState, which leaves the set empty and every answer closed.

Some edge cases remain. Null data still gives an empty list, and the set is left alone, so a later successful load can still reopen the answers. A question that disappears from the data stays in the set, which is harmless because no row matches it. Two items with identical question text would share one entry and come back in the same state after a rebuild, although each still toggles on its own when tapped. I accept that, since duplicate questions make little sense in a FAQ. The set's element type is String?, so an item without a question does not cause a failure.

A test should open one of two questions, call initList again with the items reversed, and check that the same question is open and the other is closed. It should then recreate the activity and check the same thing, including the arrow rotation. A last case should open and close a question before the reload and expect it to stay closed.

@@ -31,6 +31,10 @@
 
     private lateinit var binding: ActivityFaqBinding
 
+    // Texts of the questions whose answers are open. The text is used instead of the position, since
+    // a reload may bring the questions in another order.
+    private val openQuestions = HashSet<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dark theme is applied before super.onCreate and inflation, since a theme set after
         // the views are built does not restyle them.
@@ -45,27 +49,46 @@
 
         binding.goBackButton.setOnClickListener { onBackPressed() }
         binding.updateButton.setOnClickListener { presenter.loadData() }
+
+        savedInstanceState?.getStringArrayList(OPEN_QUESTIONS_KEY)?.let { openQuestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_QUESTIONS_KEY, ArrayList(openQuestions))
     }
 
     override fun initList(data: ArrayList<FaqItem>?) {
         // Clearing first makes a reload replace the rows instead of appending a second copy; null
-        // data leaves the list empty.
+        // data leaves the list empty. The new rows take their open state from openQuestions, so a
+        // reload does not close what the user has opened.
         binding.faqContainer.removeAllViews()
         data?.forEach { item ->
             val row = FaqItemBinding.inflate(layoutInflater, binding.faqContainer, false)
             row.titleText.text = item.question
             row.descriptionText.text = item.answer
-            row.descriptionText.visibility = View.GONE
+            setAnswerOpen(row, item.question in openQuestions)
             row.lay.setOnClickListener {
-                // The state is read from this row's own answer, so each row toggles on its own. A
-                // closed answer becomes visible with the arrow turned to 180 degrees, and an open
-                // one becomes gone with the arrow back at 0.
+                // The state is read from this row's own answer, so each row toggles on its own.
                 val open = row.descriptionText.visibility != View.VISIBLE
-                row.descriptionText.visibility = if (open) View.VISIBLE else View.GONE
-                row.arrowImage.rotation = if (open) 180f else 0f
+                setAnswerOpen(row, open)
+                if (open) {
+                    openQuestions.add(item.question)
+                } else {
+                    openQuestions.remove(item.question)
+                }
             }
             binding.faqContainer.addView(row.root)
         }
+    }
+
+    /**
+     * An open answer is visible with the arrow turned to 180 degrees, and a closed one is gone
+     * with the arrow at 0.
+     */
+    private fun setAnswerOpen(row: FaqItemBinding, open: Boolean) {
+        row.descriptionText.visibility = if (open) View.VISIBLE else View.GONE
+        row.arrowImage.rotation = if (open) 180f else 0f
     }
 
     override fun setErrorText(emojiCode: String?) {
@@ -89,4 +112,8 @@
         binding.contentLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val OPEN_QUESTIONS_KEY = "open_questions"
+    }
 }
